After the order-tracking screen refreshes the compensation banner with new params, those params are forgotten. When the fragment or its view is rebuilt, for example on rotation, it goes back to the params it was created with, so the banner can reflect an outdated order state. A refresh that arrives before attachment is lost entirely. The fragment should always use the most recent params it was given.

The `params` property is a `by lazy` value read from the arguments, and the comment above it says those arguments are written by `create`. `refresh` takes newer params and passes them straight to `viewModel.fetchCompensation`, but it stores them nowhere, and its own comment says the fetch does not use the ones in the arguments. So the fragment has two sources of params, and the one that survives is the older one. `onViewCreated` probably fetches with the `params` property each time a view is built, which would replace the refreshed result with one for the creation params.

Take a fragment created with `isOrderActive = true` and `orderId = 42`, then refreshed with `isOrderActive = false` and the same id. Today the refresh fetches with `false`, but `params` still yields `true`. If only the view is rebuilt, the lazy value is either already cached or read from the unchanged bundle; if the framework recreates the fragment, the new instance reads the old bundle. With the new lines, `refresh` writes `false` into the arguments first, and `params` returns `false` in both situations. `OrderDetailsActivity` calls `refresh` on a fragment it can also look up by tag, so a long-lived fragment receiving new params is a normal case.

I keep the arguments as the only store. A plain field set by `refresh` would fix a rebuilt view but not a recreated fragment, and saving that field as instance state would add a second key and a rule about which copy wins. I also avoid assigning a new bundle to `arguments`, because `setArguments` throws once the fragment is added and its state is saved. Putting the value into the existing bundle has no such restriction. The property therefore becomes a `var` whose getter reads the bundle on every use and whose setter writes to it. The `lazy` has to go, since a cached value would hide a later write from the same instance. The choice between the two `getParcelable` overloads stays as it is.

The `isInitialized` check in `refresh` has to stay, because the view model cannot be built before injection. The store must come before that check, though. Today a refresh with `isOrderActive = false` before attachment does nothing at all; afterwards the value waits in the arguments for the first view. A refresh between attachment and view creation also benefits, because the later fetch uses the same params. One consequence is that `refresh` now throws on a fragment that has no arguments. Such a fragment already fails as soon as `params` is read, and the activity builds its fragment through `newInstance`, so I accept that.

A test should refresh with different params, recreate the fragment, and check that the last fetch received the refreshed params. A second test should call `refresh` on an unattached fragment, then attach it and expect its first fetch to use the new params. A third should confirm that a fragment which is never refreshed still fetches with its creation params.

@@ -65,13 +65,21 @@
         }
     }
     /**
-     * Read once from the arguments written by create: the typed getParcelable overload on API 33
-     * and later, the untyped one before that. The result is nullable and passed on as is.
-     */
-    private val params by lazy {
-        if(AppUtils.isTiramisuOrLater()) { requireArguments().getParcelable(Companion.KEY_PARAMS, ReactiveCompFragment.Params::class.java)}
-        else requireArguments().getParcelable<ReactiveCompFragment.Params>(Companion.KEY_PARAMS)
-    }
+     * The params of the latest refresh, or the ones given to create if there was none. They are
+     * kept in the arguments, which the framework restores when the fragment is recreated, and are
+     * read again on each use because refresh may have replaced them. Reading takes the typed
+     * getParcelable overload on API 33 and later, the untyped one before that. The result is
+     * nullable and passed on as is.
+     */
+    private var params: ReactiveCompFragment.Params?
+        get() {
+            return if(AppUtils.isTiramisuOrLater()) { requireArguments().getParcelable(Companion.KEY_PARAMS, ReactiveCompFragment.Params::class.java)}
+            else requireArguments().getParcelable<ReactiveCompFragment.Params>(Companion.KEY_PARAMS)
+        }
+        set(value) {
+            // Written into the existing bundle, since setArguments throws once state is saved.
+            requireArguments().putParcelable(Companion.KEY_PARAMS, value)
+        }
 
     /**
      * Built on the first success event and reused for every later one.
@@ -94,9 +102,11 @@
     }
 
     fun refresh(params: ReactiveCompFragment.Params) {
-        // viewModelFactory is set only in onAttach, so a refresh before attachment is dropped
-        // rather than building the view model without its factory. After that, it fetches with the
-        // given params, not the ones in the arguments.
+        // Stored before anything else, so a view built after this call fetches with these params
+        // and not with the ones the fragment was created with.
+        this.params = params
+        // viewModelFactory is set only in onAttach, so before attachment the fetch is left to
+        // onViewCreated rather than building the view model without its factory.
         if (::viewModelFactory.isInitialized) {
             viewModel.fetchCompensation(params)
         }
